The student photo test repeats the same steps in several places. Nearly every check presses a record button on the main bar and then waits for a photo, with the same two lines each time. The set-up writes and deletes photos one folder at a time. The gray-photo test draws and saves an image inline, copying what the photo writer already does. The folder chooser works out which file to pick from the folder's name. Tidy these so each step is written once and new cases are cheap to add. No check may be loosened or lost.

The test works in a few recurring steps. It moves to a record with a main-bar button and waits until a named photo shows in a given colour. It lays down or removes a photo in a folder. It points Setup at a folder through a file dialog. Each step is currently written out by hand wherever it is used, and the copies have started to drift apart.

The plainest repetition is the navigation. `SISTestSupport.press(sClient.getMainBar(), "First")` is followed by `shown("amy.jpg", ...)` in three of the four tests. "Next" followed by a `shown` call appears twice, and "Last" followed by `shown("cara.jpg", Color.blue)` once. Every time, the press and the wait together form one step: go there and see this. I want one helper, `moveTo(pButton, pPhoto, pColor)`, that presses the main-bar button and then calls `shown`. The tests then read as a sequence of places and expected pictures, which is what they are about.

The second repetition is image writing. `writePhoto` builds a 30 by 40 `TYPE_INT_RGB` image, fills it with one colour and writes it as a JPEG. The gray-photo test does the same six lines by hand. The only difference is that it uses `TYPE_BYTE_GRAY` and writes to `preferred/ben.jpg`. So `writePhoto` should take the image type as a parameter. The set-up passes `TYPE_INT_RGB` and the gray test passes `TYPE_BYTE_GRAY`. The gray image is then built exactly as before: same size, same fill with `new Color(102, 102, 102)`, same JPEG write. The comment explaining the single band and the expected 102 on each channel stays with the call, because it explains the case rather than the mechanics.

The third is the set-up in `start()`. It mixes `writePhoto` calls, `delete()` calls and two `mkdirs()` calls, and which folder is created where depends on the order of those lines. I want a small `photo(pFolder, pName, pColor)` helper. It makes sure the folder exists, then writes the photo in that colour, or deletes it when the colour is null. The nine lines become a table of folder, name and colour. The comment above them already describes exactly that table. Running `mkdirs` on `photos` is new, but it does nothing when the folder exists, and it must already exist because the old code wrote `amy.jpg` into it. Deleting a file that is not there is as harmless as before.

The folder chooser has a subtler awkwardness. `chooseFolder` takes the folder name and picks a file inside it with `pFolder.equals("preferred") ? "amy.jpg" : "cara.jpg"`. That couples the helper to this test's particular fixture. Any third folder would silently get `cara.jpg`. The caller knows which file it laid down in the folder, so the caller should pass that file. The calls become `chooseFolder("Preferred Photo Directory", new File("preferred", "amy.jpg"))` and the matching alternate call with `cara.jpg`. These are exactly the two files the ternary chose, so the dialog receives the same absolute paths as today.

While doing that, I also want to pull the answer to the file dialog into its own method, `answerFileDialog(pFiles, pFile)`. The `invokeAndWait` block with its two branches, one for the JDK's AWT dialog and one for the native GTK dialog, is the bulk of `chooseFolder`. It hides the simple sequence around it: open Setup, press the button, answer Yes, pick a file, close. With the block moved out, `chooseFolder` reads as that sequence. The dialog handling keeps its own comments about the typed selection field and about hiding the dialog to end its modal show. The two parameters are final because the anonymous `Runnable` reads them. That is the same reason `files` and `file` were final locals before.

I considered going further and folding `chooseFolder` and the navigation into one "configure then check" helper. Test 3 configures twice and then checks twice, though, so that would not remove anything. It would only hide the order. I also leave `shown` alone. Its polling loop, the 200 tries of 100 ms and the failure message carrying the last text and colour seen are the real checks, and they do not repeat anywhere.

There is one ordering detail in the first test. Today it presses "Next", then reads `notfound.jpg` from the classpath and samples its gray, then waits. With `moveTo`, the resource is read and the gray computed first, and the press and wait follow together. Reading a bundled image touches neither the client nor the server. The press happens as before, and `shown` polls for up to 20 seconds from the press, so nothing about timing or the expected value changes. The width assertion against `notFound.getWidth()` still runs after the wait, against the icon then showing.

Two concrete cases. In the first test today, `shown("amy.jpg", Color.red)` passes on the first record. Then `press(..., "Next")` runs, the placeholder's band-0 sample at (5, 5) gives some gray `g`, and `shown("ben.jpg", new Color(g, g, g))` polls. With the helper, `g` is sampled first and `moveTo("Next", "ben.jpg", new Color(g, g, g))` does the same press and the same poll. The label is expected to read "ben.jpg java.awt.Color[r=g,g=g,b=g]" in both versions. In the third test today, `chooseFolder("Alternate Photo Directory", "alternate")` types the absolute path of `alternate/cara.jpg`. With the new signature, the caller passes `new File("alternate", "cara.jpg")` and the same absolute path is typed or set on the dialog.

For the gray case, the old inline code and the new `writePhoto(new File("preferred", "ben.jpg"), new Color(102, 102, 102), BufferedImage.TYPE_BYTE_GRAY)` both produce a 30 by 40 single-band image filled with 102. Both write it as `jpeg`. The next `moveTo("First", "amy.jpg", Color.green)` and `moveTo("Next", "ben.jpg", new Color(102, 102, 102))` then reload Ben and expect the same label text as before.

Edge cases are few. `photo` with a null colour must only delete and never try to write. `photo` with a colour must create the folder before writing, which matters for `preferred` and `alternate` on a fresh run. `writePhoto` must still dispose the `Graphics` it gets. The three stray blank lines before `writePhoto` can go, since the helpers now sit there.

Nothing outside this class calls these private helpers, so renaming parameters and changing the `chooseFolder` and `writePhoto` signatures affects only this file. Every assertion keeps its expected value: the copied width of 30, the red pixel, the placeholder width, and the green, blue and gray expectations. No check is dropped or loosened. A further test needs only a `photo` line in the set-up and a `moveTo` line, which is the point of the tidying.

What the tests should keep pinning down is unchanged. The missing photo falls back to the placeholder. Copying puts a 30-pixel-wide red image on the clipboard. The preferred folder wins over the alternate. A gray JPEG shows in its own gray. The refactor only makes those four stories read as such.

@@ -52,15 +52,13 @@
 		SISTestSupport.noReminders();
 		// Only Amy has a photo in photos. Preferred has Amy in green but no Ben. Alternate has
 		// Cara and a red Amy, so a green Amy proves preferred is searched first.
-		writePhoto(new File("photos", "amy.jpg"), Color.red);
-		new File("photos", "ben.jpg").delete();
-		new File("photos", "cara.jpg").delete();
-		new File("preferred").mkdirs();
-		writePhoto(new File("preferred", "amy.jpg"), Color.green);
-		new File("preferred", "ben.jpg").delete();
-		new File("alternate").mkdirs();
-		writePhoto(new File("alternate", "cara.jpg"), Color.blue);
-		writePhoto(new File("alternate", "amy.jpg"), Color.red);
+		photo("photos", "amy.jpg", Color.red);
+		photo("photos", "ben.jpg", null);
+		photo("photos", "cara.jpg", null);
+		photo("preferred", "amy.jpg", Color.green);
+		photo("preferred", "ben.jpg", null);
+		photo("alternate", "cara.jpg", Color.blue);
+		photo("alternate", "amy.jpg", Color.red);
 		sServer = SISTestSupport.startServer();
 		sClient = SISTestSupport.login(sServer, "sis", "sis");
 		sPic = (JLabel)SISTestSupport.find(sClient.getStudentInfo().getPic(), JLabel.class, null);
@@ -77,11 +75,10 @@
 	void photoIsShownAndTheNotFoundPictureWhenItIsMissing() throws Exception
 	{
 		shown("amy.jpg", Color.red);
-		SISTestSupport.press(sClient.getMainBar(), "Next");
 		BufferedImage notFound = ImageIO.read(getClass().getResource("/images/sis/notfound.jpg"));
 		// Band 0 at (5, 5) gives the placeholder's gray, the same value on all three channels.
 		int gray = notFound.getRaster().getSample(5, 5, 0); // the placeholder is a gray JPEG
-		shown("ben.jpg", new Color(gray, gray, gray));
+		moveTo("Next", "ben.jpg", new Color(gray, gray, gray));
 		// The width check tells the placeholder itself apart from any other gray photo.
 		assertEquals(notFound.getWidth(), ((ImageIcon)sPic.getIcon()).getIconWidth());
 	}
@@ -90,8 +87,7 @@
 	@Order(2)
 	void copyPutsThePhotoOnTheClipboard() throws Exception
 	{
-		SISTestSupport.press(sClient.getMainBar(), "First");
-		shown("amy.jpg", Color.red);
+		moveTo("First", "amy.jpg", Color.red);
 		SISTestSupport.press(sClient.getStudentInfo().getPicButtons(), "Copy");
 		assertEquals("Image Copied to Clipboard", SISTestSupport.answerMessage("OK"));
 		Image copied = PLUtilities.getImageFromClipboard();
@@ -103,12 +99,10 @@
 	@Order(3)
 	void photosAreLookedForInThePreferredThenTheAlternateFolderOfSetup() throws Exception
 	{
-		chooseFolder("Preferred Photo Directory", "preferred");
-		chooseFolder("Alternate Photo Directory", "alternate");
-		SISTestSupport.press(sClient.getMainBar(), "First");
-		shown("amy.jpg", Color.green);
-		SISTestSupport.press(sClient.getMainBar(), "Last");
-		shown("cara.jpg", Color.blue);
+		chooseFolder("Preferred Photo Directory", new File("preferred", "amy.jpg"));
+		chooseFolder("Alternate Photo Directory", new File("alternate", "cara.jpg"));
+		moveTo("First", "amy.jpg", Color.green);
+		moveTo("Last", "cara.jpg", Color.blue);
 	}
 
 	/**
@@ -121,37 +115,37 @@
 	{
 		// The photo is single-band, TYPE_BYTE_GRAY, and is expected to show as the same gray, 102
 		// on each channel.
-		BufferedImage image = new BufferedImage(30, 40, BufferedImage.TYPE_BYTE_GRAY);
-		Graphics g = image.getGraphics();
-		g.setColor(new Color(102, 102, 102));
-		g.fillRect(0, 0, 30, 40);
-		g.dispose();
-		ImageIO.write(image, "jpeg", new File("preferred", "ben.jpg"));
+		writePhoto(new File("preferred", "ben.jpg"), new Color(102, 102, 102), BufferedImage.TYPE_BYTE_GRAY);
 		// Going to First and then Next loads Ben again, so the newly written file is read.
-		SISTestSupport.press(sClient.getMainBar(), "First");
-		shown("amy.jpg", Color.green);
-		SISTestSupport.press(sClient.getMainBar(), "Next");
-		shown("ben.jpg", new Color(102, 102, 102));
-	}
-
-	/** Setup, the folder button, Yes, and the folder chosen in the file dialog. */
-	private static void chooseFolder(String pButton, String pFolder) throws Exception
+		moveTo("First", "amy.jpg", Color.green);
+		moveTo("Next", "ben.jpg", new Color(102, 102, 102));
+	}
+
+	/** Setup, the folder button, Yes, and the folder of this photo chosen in the file dialog. */
+	private static void chooseFolder(String pButton, File pPhoto) throws Exception
 	{
 		SISTestSupport.press(sClient.getMainBar().getTools().getToolPanel(), "Setup");
 		JDialog setup = (JDialog)SISTestSupport.waitForWindow(JDialog.class, "Setup");
 		SISTestSupport.press(setup, pButton);
 		SISTestSupport.answerMessage("Yes");
-		final FileDialog files = (FileDialog)SISTestSupport.waitForWindow(FileDialog.class, null);
 		// A file known to exist in the folder is picked, because the dialog selects files, not
 		// folders.
-		final File file = new File(pFolder, pFolder.equals("preferred") ? "amy.jpg" : "cara.jpg");
+		answerFileDialog((FileDialog)SISTestSupport.waitForWindow(FileDialog.class, null), pPhoto);
+		SISTestSupport.press(setup, "Close");
+		for (int i = 0; i < 100 && setup.isShowing(); i++)
+			Thread.sleep(100);
+	}
+
+	/** Answers the open file dialog with this file, on the event thread. */
+	private static void answerFileDialog(final FileDialog pFiles, final File pFile) throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			Component[] typed = SISTestSupport.findAll(files, TextField.class);
-			Component[] buttons = SISTestSupport.findAll(files, Button.class);
+			Component[] typed = SISTestSupport.findAll(pFiles, TextField.class);
+			Component[] buttons = SISTestSupport.findAll(pFiles, Button.class);
 			if (typed.length > 0)
 			{
 				// the JDK's own file dialog: the path typed into its selection field, then its OK
-				((TextField)typed[typed.length - 1]).setText(file.getAbsolutePath());
+				((TextField)typed[typed.length - 1]).setText(pFile.getAbsolutePath());
 				for (int i = 0; i < buttons.length; i++)
 					if ("OK".equals(((Button)buttons[i]).getLabel()))
 						buttons[i].dispatchEvent(new ActionEvent(buttons[i], ActionEvent.ACTION_PERFORMED, "OK"));
@@ -159,16 +153,20 @@
 			else
 			{
 				// GTK's file dialog, drawn natively: its answer set on the dialog
-				files.setDirectory(file.getAbsoluteFile().getParent());
-				files.setFile(file.getName());
+				pFiles.setDirectory(pFile.getAbsoluteFile().getParent());
+				pFiles.setFile(pFile.getName());
 				// Hiding the dialog ends its modal show, and the directory and file set just
 				// before become its answer.
-				files.setVisible(false);
+				pFiles.setVisible(false);
 			}
 		} });
-		SISTestSupport.press(setup, "Close");
-		for (int i = 0; i < 100 && setup.isShowing(); i++)
-			Thread.sleep(100);
+	}
+
+	/** Presses this button of the main bar and waits until the photo is shown in this color. */
+	private static void moveTo(String pButton, String pPhoto, Color pColor) throws Exception
+	{
+		SISTestSupport.press(sClient.getMainBar(), pButton);
+		shown(pPhoto, pColor);
 	}
 
 	/** Waits until the photo of this name is shown beside the record in this color. */
@@ -192,12 +190,21 @@
 		fail("not shown: " + pPhoto + " " + pColor + ", but " + seen);
 	}
 
-
-
-
-	private static void writePhoto(File pFile, Color pColor) throws Exception
-	{
-		BufferedImage image = new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB);
+	/** Writes this photo into the folder in this color, or deletes it when the color is null. */
+	private static void photo(String pFolder, String pName, Color pColor) throws Exception
+	{
+		new File(pFolder).mkdirs();
+		File file = new File(pFolder, pName);
+		if (pColor == null)
+			file.delete();
+		else
+			writePhoto(file, pColor, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/** Writes a 30 by 40 JPEG of this image type filled with this color. */
+	private static void writePhoto(File pFile, Color pColor, int pType) throws Exception
+	{
+		BufferedImage image = new BufferedImage(30, 40, pType);
 		Graphics g = image.getGraphics();
 		g.setColor(pColor);
 		g.fillRect(0, 0, 30, 40);
